The alarm message screen is meant to fall back to today when the day it is given cannot be used. A day that has the right shape but does not exist, such as 2024-02-31, is instead quietly turned into some other day, and that day's alarms are searched. Such a day should be treated like any other unusable value, so the list never covers a day nobody asked for.

parseDay takes the first ten characters of the given time and reads them with a SimpleDateFormat for "yyyy-MM-dd". Its comment promises today for a value that does not parse, and the catch block keeps that promise for text with the wrong shape. The gap is that a SimpleDateFormat is lenient unless told otherwise: month and day numbers outside their range are not errors to it, they are carried over into the neighbouring months or years. No ParseException is thrown, so the fallback never runs.

Two values show it. With "2024-02-31 08:00:00" the present code parses "2024-02-31" and ends up on 2 March 2024, because February has 29 days that year. With "2024-13-05" it lands on 5 January 2025. In both cases the returned Calendar looks perfectly normal, and nothing later can tell that it differs from what was requested. With a strict format both strings raise ParseException, the existing catch takes over, and the result is today. A real day such as "2024-02-29 08:00:00" still gives 29 February 2024.

I turn leniency off on the format itself, because that is where the wrong day is produced and because the failure then arrives through the exception the method already handles. Checking month and day ranges by hand would mean repeating month lengths and leap years. Formatting the parsed date back and comparing the text would also catch the rollover, but it would reject a value like "2024-1-5 10:20:30", which is read as 5 January now and should stay that way; the strict format only objects to numbers that are out of range, not to missing leading zeros. Since the format now needs a setting before it is used, I give it a local variable and let the missing or short value return early, which keeps the method flat.

The fallback stays silent, as it is for a missing value. Telling the user that the day was replaced would need a new text and is a separate question. The screen is started from both monitor fragments, and AlarmPicShowActivity extends it while overriding accept, so the stricter reading probably reaches that subclass as well; any caller that passes a real date gets the same day as before. The class comment says today is used when the value is missing, which is too narrow, so I widen it together with the comment on parseDay.

A test should pin down the difference between impossible and merely unusual input: 31 February and month 13 give today, 29 February gives itself in 2024 but today in 2023, and a time after a valid date is still ignored. Null, a string under ten characters and plain text should keep giving today. Because parseDay is private, such a test probably has to look at the day the activity stores; comparing only year, month and day avoids depending on the current time that today's Calendar carries.

@@ -40,8 +40,8 @@
 
 /**
  * The alarm messages of a device (extra "devId") on one day (extra "time", "yyyy-MM-dd", a time
- * after the day is ignored; today when missing), of one channel (extra "chnId") or of all;
- * newest first. A message with a picture opens it.
+ * after the day is ignored; today when missing or when there is no such day), of one channel
+ * (extra "chnId") or of all; newest first. A message with a picture opens it.
  */
 public class MessageNotificationActivity extends BaseActivity {
 
@@ -103,17 +103,22 @@
 
     /**
      * Only the first ten characters are parsed, so a value such as "yyyy-MM-dd HH:mm:ss" keeps
-     * just its date. A null value, one shorter than ten characters or one that does not parse all
-     * give today.
+     * just its date. A null value, one shorter than ten characters, one that does not parse or one
+     * that names a day the calendar does not have, such as "2024-02-31", all give today.
      */
     private static Calendar parseDay(String time) {
         Calendar day = Calendar.getInstance();
-        if (time != null && time.length() >= 10) {
-            try {
-                day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(time.substring(0, 10)));
-            } catch (ParseException e) {
-                day = Calendar.getInstance();
-            }
+        if (time == null || time.length() < 10) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient format would carry an impossible day or month over into another date, and the
+        // search would then cover a day that was never asked for.
+        format.setLenient(false);
+        try {
+            day.setTime(format.parse(time.substring(0, 10)));
+        } catch (ParseException e) {
+            day = Calendar.getInstance();
         }
         return day;
     }
